The notification screen loses the user's place. Every reload puts the list back at the top, including the one that follows request code 400. When the view is created again, the screen always returns to the All segment, even if bookmarks were selected. Switching segments quickly can also leave one segment highlighted above the other segment's list.

The selected segment and each list's scroll position should survive reloads, segment switches, and view or state recreation. The list, empty image and progress indicator should always follow the newest load. A first visit should still open on All, at the top.

The place a user has reached on this screen consists of two things: the selected segment and the scroll position in that segment's list. The present code keeps only the first, in `statusMark`, and only while one view lives. `onCreateView` calls `getAllNotification(view, false)` and then sets `statusMark=false`, whatever the field held before and whatever `savedInstanceState` contains.

The scroll position is lost for a different reason. On every successful, non-empty load, the UI block sets a new `PesanAdapter` and a new `LinearLayoutManager` on the `RecyclerView`. The position lives in the layout manager, so replacing the manager discards it. The header comment says that both the swipe gesture and request code 400 reload the list, so both paths end in that replacement. The request code 400 case matters more, because a swipe normally starts at the top anyway, while a result probably arrives when the user returns from an item further down.

Take an All list of 30 notifications, scrolled so that the first visible row is at position 12. Today, a reload with `stat` false builds a fresh `LinearLayoutManager`, which lays out from position 0. With the new lines, `rememberScroll` first stores the old manager's state under the key `false`. The new manager then receives that state through `onRestoreInstanceState` before it is attached, so its first layout is anchored at position 12 with the same offset.

I could avoid the loss by keeping one layout manager and one adapter for the life of the view. That would mean swapping the data inside `PesanAdapter`, and whether that class supports this still has to be checked. It would also not separate the two segments, because a single manager would carry the All position over to the bookmarks. Saving and restoring the manager's own state needs nothing from the adapter, and `LinearLayoutManager` already produces that state as a `Parcelable` that fits in a `Bundle`.

Each segment needs its own entry, so `scrollState` is a map keyed by the `stat` value. The list on screen does not always belong to the selected segment: after a tap, the old list stays in the `RecyclerView` until the new load finishes. If I stored the position under `statusMark`, the All position would be recorded as the bookmark position. `shownMark` therefore records which segment's list the `RecyclerView` holds, and apart from being cleared for a new view, it changes only where a new adapter and manager are set.

The moment of saving matters too. I call `rememberScroll` just before the adapter is replaced, not when the load starts, so any scrolling during the load is included. It has to come before the adapter assignment, because a `RecyclerView` drops its child views when its adapter changes, and the layout manager computes the anchor from those children.

The empty and failed branches do not touch the adapter. They only hide the `RecyclerView` and show `imageError`, so the old list and its manager remain in place behind the image. Because `shownMark` is left alone there, it still names the list that is held, and the next successful load can save that position correctly. If the bookmarks turn out to be empty after a switch from position 12 in All, returning to All still restores position 12.

Overlapping loads are the second half of the problem. Each tap starts its own `doAsync` block, and nothing decides which result may be shown. Suppose the user taps `btnNotifMark` and then `btnNotifAll`, and the All load finishes first. Today, the late bookmark result replaces the adapter while All is highlighted. With per-segment positions this would be more confusing still, because the bookmark list would also restore its own position.

I solve this with a counter, `loadId`, which is incremented at the start of every load. In that example the bookmark load might hold number 2 and the All load number 3. When number 2 reaches the UI thread it differs from `loadId`, so it returns without changing anything. Comparing `stat` with `statusMark` would be simpler, but it would let an older reload of the same segment overwrite a newer one. The counter is read and written only on the UI thread, so it needs no synchronisation.

The same check has to guard the failure branch and the `finally` block. An old load that fails late must not hide a list that a newer load has just shown. An old load that ends early must not switch off `progressBarNotification` while the newer one is still running. The newest load always reaches its own `finally`, so the indicator still goes away in the end.

For recreation there are two cases. If the same fragment instance gets a new view, its fields survive, so `restorePlace` keeps `statusMark` and `scrollState` and only clears `shownMark`, since the new `RecyclerView` is still empty. If the instance itself is new, `statusMark` is null and the values come from the `Bundle` written in `onSaveInstanceState`. Without a `Bundle`, `statusMark` becomes false and both scroll entries are null, which gives a first visit on All at the top. `ActivityMain` creates this fragment with `FragmentNotification()`, and such an instance starts exactly that way. Whether the activity reuses an instance or the one restored by the fragment manager still has to be checked, because that decides how often the saved place is used.

When the view is destroyed, `onDestroyView` saves the position one last time and increments `loadId`. A load started for that view can then no longer write to it or change `shownMark`. `onSaveInstanceState` may run when the fragment has no view, so it saves the position only if `view` is non-null, and otherwise writes what the fields already contain. A second load that starts before the first one has shown anything is harmless as well, because `shownMark` is still null and the restored position is not overwritten.

A restored segment also needs its highlight, which today is set only inside the two click listeners. I move the drawables and text colours into `highlightSegment`, and let `selectSegment` set `statusMark`, apply the highlight and start the load. The listeners and `onCreateView` share it, so the highlight, the field and the requested list cannot drift apart. The resources and the colours `#ffffff` and `#ff3333` stay the same for each state. One limit remains: if a list has become so short that the saved position no longer exists, `LinearLayoutManager` ignores that position and starts at the top, which I find acceptable.

Tests should pin down the visible outcomes. A reload at position 12 should come back at position 12, and All and bookmarks should each keep their own position across a switch. Recreating the fragment from saved state with bookmarks selected should request and highlight the bookmarks. The overlap case needs a controllable helper: finishing an older load after a newer one must leave the adapter, the empty image and the indicator unchanged. A fresh `FragmentNotification()` should still open on All at position 0.

@@ -4,13 +4,16 @@
  * NotificationHelper on a background thread, then on the UI thread fills the RecyclerView with a
  * PesanAdapter or shows the empty image instead. statusMark remembers the selected segment, so the
  * host activity's swipe-to-refresh gesture and request code 400 in onActivityResult reload the
- * same list. onCreateView must set swipeRefresh before refreshPage attaches its listener.
+ * same list. The segment and the scroll position of each list are kept across reloads and view
+ * recreation, and only the newest load may change the screen. onCreateView must set swipeRefresh
+ * before refreshPage attaches its listener.
  */
 package com.ralrovik.hr.Module.Notification.View
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +44,34 @@
      * True while the bookmark segment is selected. It is null until onCreateView sets it.
      */
     var statusMark: Boolean? = null
+    /**
+     * Segment whose list the RecyclerView holds, or null while a new view has no list yet. It
+     * can differ from statusMark while a load is running.
+     */
+    private var shownMark: Boolean? = null
+    /**
+     * Last scroll state of each list. The key is the stat value the list was loaded with.
+     */
+    private val scrollState = HashMap<Boolean, Parcelable?>()
+    /**
+     * Number of the newest load. It is only used on the UI thread.
+     */
+    private var loadId = 0
+
+    private companion object {
+        const val KEY_MARK = "statusMark"
+        const val KEY_SCROLL_ALL = "scrollAll"
+        const val KEY_SCROLL_MARK = "scrollMark"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view=inflater.inflate(R.layout.fragment_notification, container, false)
         // The cast requires the host to be ActivityMain.
         swipeRefresh=(activity as ActivityMain).findViewById<View>(R.id.swipeRefresh) as SwipeRefreshLayout
         // Attaches the refresh listener, which is why swipeRefresh must already be set.
         refreshPage(view)
-        getAllNotification(view, false)
-        statusMark=false
+        restorePlace(savedInstanceState)
+        selectSegment(view, statusMark!!)
         setSegmented(view)
         return view
     }
@@ -57,6 +80,37 @@
         // Clears the activity's notification badge each time the fragment becomes visible.
         super.onResume()
         (requireView().context as ActivityMain).setBadgeNotification(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { rememberScroll(it) }
+        statusMark?.let { outState.putBoolean(KEY_MARK, it) }
+        outState.putParcelable(KEY_SCROLL_ALL, scrollState[false])
+        outState.putParcelable(KEY_SCROLL_MARK, scrollState[true])
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberScroll(it) }
+        // A load that is still running belongs to the old view, so its result is dropped.
+        loadId++
+        super.onDestroyView()
+    }
+    private fun restorePlace(savedInstanceState: Bundle?){
+        shownMark=null
+        // An instance that had a view before still has its own values, so the bundle is only read
+        // by a new instance.
+        if(statusMark==null){
+            statusMark=savedInstanceState?.getBoolean(KEY_MARK) ?: false
+            scrollState[false]=savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_ALL)
+            scrollState[true]=savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_MARK)
+        }
+    }
+    private fun rememberScroll(view: View){
+        // Stored under the segment of the list on screen, which may not be the selected one.
+        val shown=shownMark ?: return
+        val recylerViewNotification=view.findViewById<RecyclerView>(R.id.recyclerViewNotification)
+        scrollState[shown]=recylerViewNotification.layoutManager?.onSaveInstanceState()
     }
     private fun refresh(view:View){
         // Reloads whichever segment was last chosen: true loads bookmarks, false loads all.
@@ -82,21 +136,26 @@
         val imageError=view.findViewById<ImageView>(R.id.imageViewEmpty)
         imageError.visibility=View.INVISIBLE
         view.findViewById<ImageButton>(R.id.btnNotifAll).setOnClickListener {
-            getAllNotification(view, false)
-            view.findViewById<ImageButton>(R.id.btnNotifAll).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-            view.findViewById<ImageButton>(R.id.btnNotifMark).setBackgroundResource(R.drawable.custom_segmented_not_focus)
-            view.findViewById<TextView>(R.id.btnNotifAllText).setTextColor(Color.parseColor("#ffffff"))
-            view.findViewById<TextView>(R.id.btnNotifMarkText).setTextColor(Color.parseColor("#ff3333"))
-            statusMark=false
+            selectSegment(view, false)
         }
         view.findViewById<ImageButton>(R.id.btnNotifMark).setOnClickListener {
-            getAllNotification(view, true)
-            view.findViewById<ImageButton>(R.id.btnNotifAll).setBackgroundResource(R.drawable.custom_segmented_not_focus)
-            view.findViewById<ImageButton>(R.id.btnNotifMark).setBackgroundResource(R.drawable.custom_button_reject_rounded)
-            view.findViewById<TextView>(R.id.btnNotifAllText).setTextColor(Color.parseColor("#ff3333"))
-            view.findViewById<TextView>(R.id.btnNotifMarkText).setTextColor(Color.parseColor("#ffffff"))
-            statusMark=true
-        }
+            selectSegment(view, true)
+        }
+    }
+    private fun selectSegment(view: View, mark: Boolean){
+        statusMark=mark
+        highlightSegment(view, mark)
+        getAllNotification(view, mark)
+    }
+    private fun highlightSegment(view: View, mark: Boolean){
+        val focus=R.drawable.custom_button_reject_rounded
+        val notFocus=R.drawable.custom_segmented_not_focus
+        val white=Color.parseColor("#ffffff")
+        val red=Color.parseColor("#ff3333")
+        view.findViewById<ImageButton>(R.id.btnNotifAll).setBackgroundResource(if(mark) notFocus else focus)
+        view.findViewById<ImageButton>(R.id.btnNotifMark).setBackgroundResource(if(mark) focus else notFocus)
+        view.findViewById<TextView>(R.id.btnNotifAllText).setTextColor(if(mark) red else white)
+        view.findViewById<TextView>(R.id.btnNotifMarkText).setTextColor(if(mark) white else red)
     }
     /**
      * stat false loads all notifications and true loads bookmarked ones.
@@ -108,6 +167,8 @@
         //start progress bar
         val progressbarNotification=view.findViewById<AVLoadingIndicatorView>(R.id.progressBarNotification)
         progressbarNotification.visibility=View.VISIBLE
+        // Only the load that still has the newest number may change the screen when it ends.
+        val load=++loadId
         doAsync {
             try {
                 var listPesan= ArrayList<PesanModel>()
@@ -125,15 +186,19 @@
                     }
                 }
                 uiThread {
+                    if(load!=loadId) return@uiThread
                     // An empty result, for example zero bookmarks, hides the list and shows the
                     // empty image.
                     if(list1!!.size > 0){
                         recylerViewNotification!!.visibility = RecyclerView.VISIBLE
-                        // A new adapter and layout manager are set on every load, replacing the
-                        // previous ones.
+                        // A new adapter and layout manager are set on every load, so the position
+                        // of the old list is saved first and that of the new list is put back.
+                        rememberScroll(view)
                         recylerViewNotification.adapter = PesanAdapter(list1, view.context)
                         val manager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+                        scrollState[stat]?.let { manager.onRestoreInstanceState(it) }
                         recylerViewNotification.layoutManager = manager
+                        shownMark=stat
                         imageError.visibility=View.INVISIBLE
                     }else{
                         recylerViewNotification!!.visibility=View.INVISIBLE
@@ -143,12 +208,15 @@
             }catch (e:Exception){
                 // A failed load shows the same empty image as an empty result.
                 uiThread {
+                    if(load!=loadId) return@uiThread
                     recylerViewNotification!!.visibility=View.INVISIBLE
                     imageError.visibility=View.VISIBLE
                 }
                 Log.e("Error Notificaton", e.message ?: e.toString())
             }finally {
                 uiThread {
+                    // An older load leaves the indicator on for the newer one.
+                    if(load!=loadId) return@uiThread
                     // Uses the fragment's current view, so if the view has been destroyed the call
                     // does nothing.
                     this@FragmentNotification.view?.findViewById<AVLoadingIndicatorView>(R.id.progressBarNotification)?.visibility=View.INVISIBLE
